The blind screen's dialogs pick their action from a free-form string such as "GO BACK" or "Enable Alexa". A mistyped or differently cased string still shows a normal-looking dialog, but its button silently does nothing. The mistake is only logged when someone taps it, and a missing (null) task crashes the app at that tap. I want the button actions to be a fixed set of named tasks that code can pass directly, so mistakes are caught by the compiler. The existing string form should keep working, but a bad or null string should be logged when the dialog is built. It should then leave a button that only closes the dialog instead of crashing.

Today `displayAlert` and `displayDialog` take the button's task as a String and hand it to `taskDialog`. `taskDialog` captures it in the positive button's listener and passes it to `runTask` when the button is clicked. `runTask` switches on the string with three exact cases, "GO BACK", "Enable Alexa" and "DO NOTHING". Anything else falls into a default that logs "runTask: unknown task " plus the string. The comment inside `runTask` states the weakness plainly: matching is exact including case, unknown strings are only logged, and a null task throws NullPointerException at click time.

The root cause is that the set of actions is a closed list, but it is expressed as an open type. Nothing stops a caller from writing "Go Back" or "Enable alexa". Nothing reports it until a user taps the button and nothing happens. The cost lands on the person using the screen, not the person who wrote the call. The blind screen builds at least two such dialogs itself, one titled "Hub Connection" and one for "Alexa Voice Control". Both pass their task as a string today.

I want the actions to be a proper type. A public nested enum `Task` with GO_BACK, ENABLE_ALEXA and DO_NOTHING lets new code pass the action directly, and the compiler rejects a misspelling. Each constant carries its existing label, so the strings callers pass today map onto it exactly. A `fromLabel` lookup does the mapping with the same exact, case-sensitive comparison the string switch uses now. That way no label that works today stops working, and none that fails today starts working.

The string methods stay, with their signatures unchanged, so the blind screen's calls still compile and do the same thing for valid labels. Each string method resolves its label to a `Task` and delegates to a new overload that takes the `Task`. `taskDialog` and `runTask` then deal only in the enum. The real work lives in one place, and the string form is just a thin adapter.

I considered having the string methods throw IllegalArgumentException for an unknown label. That would catch mistakes loudly, but it would turn a dialog that currently shows and merely does nothing into a crash while the screen is building it. That is a harsher change than anyone has asked for.

Instead, the label is resolved when the dialog is built. An unknown label is logged at that moment with the offending string, so the log points at the call that built the bad dialog rather than at some later tap. The button is still shown and simply closes the dialog, which is what an unknown task effectively does now. I also considered plain String constants instead of an enum. They would not stop a caller from passing any other string, so they fix nothing.

Null needs care in two places. `fromLabel` compares `task.label.equals(label)`, so a null label matches nothing and yields null without throwing. `resolveTask` then logs it like any unknown label. `runTask` must check for null before its switch, because switching on a null enum throws just as switching on a null string does. With that guard, a null task is logged at click and the dialog closes.

This is a deliberate, caller-visible change: a null task no longer throws NullPointerException at click time. The same guard covers a caller that passes a null `Task` to the new overloads. Because the switch is now over an enum whose three constants are all handled, the old default branch has nothing left to catch and goes away. Its "unknown" message moves to `resolveTask`, where the label is still known.

Two examples make the difference concrete. Suppose a caller calls displayDialog("Hub Connection", msg, "Back", "Go Back"). Today the dialog shows, and tapping "Back" logs "runTask: unknown task Go Back" and stays on the screen. With the new code, the error "resolveTask: unknown task Go Back, button will only close the dialog" is logged as the dialog is built, and tapping "Back" logs "runTask: no task, dialog closed" at debug level. The second example is displayDialog("Alexa Voice Control", "Are you sure you want to enable Alexa?", positive, "Enable Alexa"). It behaves the same before and after: the label resolves to ENABLE_ALEXA, and the tap calls `blindActivity.enableAlexa()`.

One compile-time edge exists. With String and `Task` overloads side by side, a call that passes a bare null literal as the task would become ambiguous. The screen's existing calls probably pass string literals, so they are unaffected, but that is worth checking. `displayConfirmation` and `displayDialogGoogleAssist` do not use tasks and stay as they are. The header comment and the class Javadoc describe tasks as strings, so both need rewording to name the constants and to explain how labels are resolved. The old "must match exactly" comment moves to `fromLabel`, where the matching now happens.

A test should pin down that `fromLabel` returns each constant for its exact label. It should check that "go back" and "Enable alexa" return null because case matters, and that null returns null without throwing. Through the handler, it should check that GO_BACK and ENABLE_ALEXA call `go_back_device_list` and `enableAlexa` respectively. Finally, it should check that an unknown or null task leaves a button whose click neither throws nor calls anything on the screen.

@@ -1,6 +1,8 @@
 /*
  * Builds AlertDialogs on the blind screen and routes their buttons back to it. displayAlert and
- * displayDialog both build on taskDialog, whose positive button passes its task string to runTask.
+ * displayDialog both build on taskDialog, whose positive button runs its Task through runTask.
+ * Each also accepts the task's label as a string; the label is resolved when the dialog is built,
+ * and a label that names no task is logged then and leaves a button that only closes the dialog.
  * The alert cannot be cancelled, so only that button closes it, while displayDialog adds a Cancel
  * button that does nothing else. displayDialogGoogleAssist calls the screen's enable or disable
  * method directly.
@@ -12,11 +14,39 @@
 import android.util.Log;
 
 /**
- * The blind screen's dialogs. A button's task names what it does: "GO BACK" returns to the device
- * list, "Enable Alexa" enables Alexa, "DO NOTHING" only closes the dialog.
+ * The blind screen's dialogs. A button's task names what it does: GO_BACK ("GO BACK") returns to
+ * the device list, ENABLE_ALEXA ("Enable Alexa") enables Alexa, DO_NOTHING ("DO NOTHING") only
+ * closes the dialog.
  */
 public class DialogHandler {
     private static final String TAG = "DialogHandler";
+
+    /** What a dialog's positive button does, with the label callers may pass as a string. */
+    public enum Task {
+        GO_BACK("GO BACK"),
+        ENABLE_ALEXA("Enable Alexa"),
+        DO_NOTHING("DO NOTHING");
+
+        private final String label;
+
+        Task(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** The task with exactly this label, including case, or null if there is none. */
+        public static Task fromLabel(String label) {
+            for (Task task : values()) {
+                if (task.label.equals(label)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * The blind screen is both the context for every dialog and the target of every action.
      */
@@ -37,16 +67,25 @@
 
     /** An alert that only its button closes. */
     public void displayAlert(String title, String msg, String positive, String task) {
+        displayAlert(title, msg, positive, resolveTask(task));
+    }
+
+    /** An alert that only its button closes. */
+    public void displayAlert(String title, String msg, String positive, Task task) {
         taskDialog(title, msg, positive, task).setCancelable(false).show();
     }
 
     public void displayDialog(String title, String msg, String positive, String task) {
+        displayDialog(title, msg, positive, resolveTask(task));
+    }
+
+    public void displayDialog(String title, String msg, String positive, Task task) {
         // Cancel has a null listener, so it closes the dialog without running the task.
         taskDialog(title, msg, positive, task).setNegativeButton("Cancel", null).show();
     }
 
-    /** A dialog whose positive button runs the task. */
-    private AlertDialog.Builder taskDialog(String title, String msg, String positive, final String task) {
+    /** A dialog whose positive button runs the task; a null task only closes it. */
+    private AlertDialog.Builder taskDialog(String title, String msg, String positive, final Task task) {
         return new AlertDialog.Builder(blindActivity)
                 .setTitle(title)
                 .setMessage(msg)
@@ -78,21 +117,30 @@
                 .show();
     }
 
-    private void runTask(String task) {
-        // Tasks must match exactly, including case. Unknown strings are only logged, and a null
-        // task throws NullPointerException at click time.
+    /** Resolves a caller's label now, so a wrong label shows up when the dialog is built. */
+    private Task resolveTask(String label) {
+        Task task = Task.fromLabel(label);
+        if (task == null) {
+            Log.e(TAG, "resolveTask: unknown task " + label + ", button will only close the dialog");
+        }
+        return task;
+    }
+
+    private void runTask(Task task) {
+        if (task == null) {
+            Log.d(TAG, "runTask: no task, dialog closed");
+            return;
+        }
         switch (task) {
-            case "GO BACK":
+            case GO_BACK:
                 blindActivity.go_back_device_list();
                 break;
-            case "Enable Alexa":
+            case ENABLE_ALEXA:
                 blindActivity.enableAlexa();
                 break;
-            case "DO NOTHING":
+            case DO_NOTHING:
                 Log.d(TAG, "runTask: dialog closed");
                 break;
-            default:
-                Log.e(TAG, "runTask: unknown task " + task);
         }
     }
 }
